When the consent screen is opened from login, the login flow gets the same cancelled result whether the user refused the mandatory statements or just pressed back. The caller should be able to tell a refusal apart from simply leaving, so it can react to each case correctly.

Today, when the status LiveData delivers REJECTED_MANDATORY, the observer shows the service-disabled warning. In FROM_LOGIN mode, dismissing that warning calls close(), which only calls finish(). Back, the backPressedObserver and the X all end in the same close(). So the activity that started this screen from login gets a bare RESULT_CANCELED with no data in every one of these cases. A deliberate refusal of the mandatory consents is therefore indistinguishable from "the user left the screen". The login flow probably handles this result to decide whether to log out. It cannot explain why the service is disabled, or treat a refusal differently from an abandoned screen.

I keep the result code as RESULT_CANCELED, because the class contract says login gets RESULT_CANCELED unless the terms are accepted. Existing callers checking resultCode must behave exactly as now. The extra information goes into a result Intent instead. The key is a public constant on the activity, and the value is the status enum's name(), here "REJECTED_MANDATORY". I considered attaching data inside close() for every exit, but back and X carry no status, and giving them one would only add noise. The refusal branch is the one place that knows the reason. I leave the ACCEPTED and REJECTED_OPTIONAL paths alone, since they already return RESULT_OK.

Examples. From login, refusing a mandatory statement gives RESULT_CANCELED and null data today. After the change it gives RESULT_CANCELED plus data whose RESULT_GDPR_STATUS extra is "REJECTED_MANDATORY". From login, pressing back gives RESULT_CANCELED and null data both before and after. Outside login, the refusal still only shows the warning and keeps the screen open, so no result is set.

The file header says every non-accepting exit "keeps the default cancelled result", and that is no longer the whole story. I am rewording it. A test should start the activity with MODE_SCREEN_KEY "FROM_LOGIN" and post REJECTED_MANDATORY. After the warning is dismissed, it should check that the result code is RESULT_CANCELED and the extra equals "REJECTED_MANDATORY". A second test should check that back still returns no data.

@@ -2,7 +2,8 @@
  * Turns the LiveData of a TermsPrivacyWithButtonsViewModel into the loader, the Save button state,
  * the info line and popups. Save calls updateGdprPreferences, and the outcome comes back later
  * through the status LiveData. Only acceptance sets RESULT_OK; every other way out goes through
- * close(), which keeps the default cancelled result. The mode is read from the intent once in
+ * close() with a cancelled result, which also names the status only when the mandatory consents
+ * are refused from login. The mode is read from the intent once in
  * onCreate, and initUI and the status handling then depend on it.
  */
 package com.norbero.callmefive.activities;
@@ -32,6 +33,12 @@
 public class TermsPrivacyWithButtonsActivity extends BaseActivity {
 
     private static final String LOADER_MANAGER_TAG = "[TERMS_PRIVACY_WITH_BUTTONS]";
+
+    /**
+     * Result extra set from login when the mandatory statements are refused; it holds the status
+     * name, so the caller can tell a refusal from a plain back.
+     */
+    public static final String RESULT_GDPR_STATUS_KEY = "RESULT_GDPR_STATUS";
 
     public ActivityTermsPrivacyFromProfileBinding binding;
     public LoaderManager loaderManager = null;
@@ -113,6 +120,11 @@
                     // Outside login, dismissing the warning keeps the user on the screen to change
                     // their choices.
                     if (modeScreen == BundleKeys.ModeScreen.FROM_LOGIN) {
+                        // Still cancelled, but the data tells the caller the consents were refused
+                        // rather than the screen simply left.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_GDPR_STATUS_KEY, status.name());
+                        setResult(RESULT_CANCELED, data);
                         close();
                     }
                 });
